The tests that restart the server with an edited YAML file cover very little. Only one message key, GameMode1, is edited, and nothing checks that the Material in Items.yml changes the item handed out on join. Nothing checks that the command still opens the menu when the join item is disabled.

I want tests that show every menu message is read from messages.yml and colour-translated after a restart. The join item should follow the configured material and still open the menu. Disabling the item should not disable the command.

The tests drive the plug-in only through events, ticks, commands and the two YAML files. restartWith is the one tool for configuration. It stops the server, loads a file, sets one path, saves and starts again. Today it is used twice, once for the GameMode1 message and once for easygamemode.Enabled. One path per restart is the whole interface.

That leaves clear gaps. The first test proves that an edited GameMode1 comes back with "&a" turned into "§a". GameMode0, GameMode2, GameMode3 and InventoryClose are only compared against whatever the file holds, and the file holds the defaults, which are already written with "§". A plug-in that translated "&" only for GameMode1, or read the other keys from hard-coded defaults, would pass. The guiItems test compares against the file, so it cannot tell a loaded message from a built-in one.

The Items.yml side has the same gap. The first test reads easygamemode.Material and sees "COMPASS". No test changes it, so a plug-in that ignored the key and always built a compass would pass. The same goes for right-clicking, which is only tried with a compass.

easygamemode.Enabled set to false is only checked for its effect on slot 4 at join. Nothing shows that the /easygamemode command and its menu keep working when the item is turned off, and a wrong guard in the plug-in could disable both.

Editing all five message keys one restart at a time would mean five stops and starts in one test, which is slow and noisy. So I want restartWith to accept several paths at once. The one-path form stays and delegates, so the existing calls keep compiling and behaving the same. The new form takes a Map of path to value, sets each entry on one loaded YamlConfiguration and saves once. I use a LinkedHashMap so the edits are applied in the order they are written, though the order does not matter for distinct paths. This needs imports for LinkedHashMap and Map. The header comment says restartWith edits a file between a stop and a start. I reword it to say one or more paths of a file, so it stays true.

The first new test sets every menu message key to "&b&l" plus the key name plus " edited", for example "&b&lGameMode2 edited", with one restart. I check that the file still holds the "&" text after the restart. That shows enabling does not overwrite user edits with defaults for any of the five keys, not only GameMode1. Then I open the menu and click slots 0, 2, 4, 6 and 8 in turn, the same order the guiItems test uses. I expect the last message to be "§b§lGameMode0 edited" through "§b§lInventoryClose edited". Using two codes shows that every "&" is translated, not just the first. Putting the key name in the text also catches the plug-in sending the wrong key for a slot. Under the present defaults a click on slot 4 sends the default GameMode2 text. After the edit the same click must send "§b§lGameMode2 edited".

In that same test I dispatch the command from the console collector. I expect the unchanged "§7[§cEasyGameMode§7] §cOnly players can use this command" reply. That reply's key is not among the edited ones, so editing the others must leave it alone. I don't know the key name of that message, so I don't edit it and only assert its default text.

The second new test sets easygamemode.Material to "WATCH" and lets a player join. After five ticks slot 4 must hold a WATCH whose display name is still "§a§lEasyGameMode §7(Right Click)". WATCH is a valid constant in the Material set this test already uses, the same set that has WOOD. Today the first test shows the join item is a COMPASS by default. With the edit it must not be.

Right-clicking that WATCH must open the menu titled GUI. If the plug-in recognised its item by a hard-coded compass type, this would catch it. I also assert that slot 6 of the menu is still a COMPASS. By the modes array and the i * 2 layout that slot is the Spectator icon, and it must not follow the join item's material. A plug-in that reused the configured material for the menu would fail there.

The third test sets easygamemode.Enabled to false and dispatches the command. The menu must open with the GUI title, and clicking slot 2 must set CREATIVE. That covers what noItemWhenItemsYmlDisablesIt leaves out: turning the item off affects only the join item. The player starts in the default game mode, which is probably SURVIVAL, so CREATIVE is a visible change whatever it is. I don't rely on the start value.

I considered a separate test per message key, each using the one-path restartWith. That would multiply restarts and repeat the same five lines five times. One test with a loop over the keys, like the guiItems test, reads better and matches the file's style. I also considered asserting the edited messages in the guiItems test. That test compares against the file, so it would still pass with edits, and mixing the two concerns would blur it.

Every test starts from a deleted messages.yml and Items.yml in the @Before method. So the Map edits, the WATCH material and the disabled item cannot leak into other tests. The existing comment in start explains exactly that, and it stays true.

The new restartWith form keeps the old behaviour for one entry: stop, load, set, save, start. Only the number of set calls changes. The one-path form builds a one-entry map and passes it on, so the two existing callers get the same stop and start they get today. No existing assertion is loosened or dropped, and no message text or default the plug-in writes is changed by the tests.

@@ -2,8 +2,8 @@
  * Checks the plug-in through what a server would do. Before each test it deletes messages.yml and
  * Items.yml and starts a server from plugin.yml, so enabling writes fresh defaults. Tests act only
  * through events, ticks, commands and the YAML files. They then assert on the player's inventory,
- * open view, game mode and messages. restartWith edits a file between a stop and a start so the
- * next enable sees the change.
+ * open view, game mode and messages. restartWith edits one or more paths of a file between a stop
+ * and a start so the next enable sees every change.
  */
 package com.Garrato.GUI;
 
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.Garrato.GUI.inv.InventoryListener;
 import org.bukkit.Bukkit;
@@ -56,9 +58,18 @@
 	}
 
 	void restartWith(File file, String path, Object value) throws Exception {
+		Map<String, Object> edits = new LinkedHashMap<>();
+		edits.put(path, value);
+		restartWith(file, edits);
+	}
+
+	void restartWith(File file, Map<String, ?> edits) throws Exception {
+		// All edits go into one save, so a single stop and start covers every changed path.
 		server.stop();
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-		config.set(path, value);
+		for (Map.Entry<String, ?> edit : edits.entrySet()) {
+			config.set(edit.getKey(), edit.getValue());
+		}
 		config.save(file);
 		server = Server.start();
 	}
@@ -96,6 +107,28 @@
 	}
 
 	@Test
+	public void everyEditedMenuMessageIsColourTranslated() throws Exception {
+		String[] keys = {"GameMode0", "GameMode1", "GameMode2", "GameMode3", "InventoryClose"};
+		Map<String, Object> edits = new LinkedHashMap<>();
+		for (String key : keys) {
+			edits.put(key, "&b&l" + key + " edited");
+		}
+		restartWith(MESSAGES, edits);
+		for (int i = 0; i < keys.length; i++) {
+			// Enabling must keep each edit instead of writing the default back.
+			assertEquals("&b&l" + keys[i] + " edited", YamlConfiguration.loadConfiguration(MESSAGES).getString(keys[i]));
+			server.dispatchCommand(player, "easygamemode");
+			click(i * 2);
+			// Both codes are translated, and the key name shows the slot sent its own message.
+			assertEquals("§b§l" + keys[i] + " edited", lastMessage());
+		}
+		// The console reply is not one of the edited keys, so it keeps its default text.
+		List<String> console = new ArrayList<>();
+		server.dispatchCommand(console::add, "easygamemode");
+		assertEquals(Arrays.asList("§7[§cEasyGameMode§7] §cOnly players can use this command"), console);
+	}
+
+	@Test
 	public void joiningPlayerGetsTheItemInSlot4After5Ticks() {
 		fire(new PlayerJoinEvent(player));
 		// Ticking 4 and then 1 pins the delay to exactly five ticks.
@@ -108,11 +141,37 @@
 	}
 
 	@Test
+	public void joinItemUsesTheMaterialFromItemsYml() throws Exception {
+		restartWith(ITEMS, "easygamemode.Material", "WATCH");
+		fire(new PlayerJoinEvent(player));
+		server.tick(5);
+		ItemStack item = player.getInventory().getItem(4);
+		assertEquals(WATCH, item.getType());
+		assertEquals("§a§lEasyGameMode §7(Right Click)", item.getItemMeta().getDisplayName());
+		// The configured item, not a compass, is what a right click has to recognise.
+		fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, item));
+		Inventory gui = player.getOpenInventory();
+		assertEquals(GUI, gui.getTitle());
+		// Slot 6 holds the Spectator icon, which stays a compass whatever the join item is.
+		assertEquals(COMPASS, gui.getItem(6).getType());
+	}
+
+	@Test
 	public void noItemWhenItemsYmlDisablesIt() throws Exception {
 		restartWith(ITEMS, "easygamemode.Enabled", false);
 		fire(new PlayerJoinEvent(player));
 		server.tick(5);
 		assertNull(player.getInventory().getItem(4));
+	}
+
+	@Test
+	public void commandStillOpensTheGuiWhenTheItemIsDisabled() throws Exception {
+		restartWith(ITEMS, "easygamemode.Enabled", false);
+		// Disabling the item only affects what a joining player gets, not the command or its menu.
+		server.dispatchCommand(player, "easygamemode");
+		assertEquals(GUI, player.getOpenInventory().getTitle());
+		click(2);
+		assertEquals(CREATIVE, player.getGameMode());
 	}
 
 	@Test
